When a thread queues statements between startBatch and executeBatch, or hands a list to the list insert, every statement goes to the database in a single JDBC batch, however large it is. Long imports can build very large batches that the driver has to hold and send at once. I want callers to be able to give a chunk size, so the work is sent in consecutive batches of at most that many statements, still in the recorded order. The existing calls must keep their current single-batch behaviour.

Today the DAO has two batch paths. insert(String, List) opens an iBATIS batch on the executor, inserts every element and calls executeBatch once. executeBatch() takes the thread's queued BatchSql list, removes it from the ThreadLocal, then replays every entry into one batch and sends it with a single executor.executeBatch(). Neither path has any upper bound. A queue of fifty thousand updates becomes one JDBC batch of fifty thousand statements, and the caller has no way to ask for anything else.

That is the gap I want to close. Batch mode exists so that callers can push a lot of writes cheaply, and the lots that benefit most are exactly the ones a single giant batch handles worst. Drivers buffer the whole batch on the client side before sending it, and some servers cap packet or batch size. The caller is the one who knows how big the job is, so the chunk size should be a caller option rather than a constant buried in the class.

I could add a class-wide threshold field and split every batch on it. I don't like that: the bean is a singleton, so one caller's setting would silently apply to everyone, and it would change the behaviour of the existing no-argument calls. Overloads keep the option local to the call. executeBatch() becomes a one-line delegation to a new executeBatch(int chunkSize). insert(String, List) delegates to a new insert(String, List, int chunkSize) with 0. A chunk size of 0 or less means "do not split". That reproduces today's single batch exactly, so everything existing keeps its current results. I treat non-positive sizes as "no chunking" rather than throwing. In executeBatch a throw would be awkward to place. If it came before batchTl.remove() the thread would stay in batch mode. If it came after, the queue would be lost. Reading a non-positive size as the old behaviour avoids both.

The splitting itself goes into one private static helper, flushChunk(executor, count, chunkSize). When chunkSize is positive and count is a multiple of it, it calls executor.executeBatch() and then executor.startBatch(), so the following statements go into a fresh batch on the same executor. In iBATIS executeBatch ends the current batch, so the restart is required. Both loops call the helper after each statement they hand to the executor. The final executor.executeBatch() that already sits after each loop then sends whatever remains. Both paths share that one rule, so they cannot drift apart.

In executeBatch the switch over b.getType() needs a small adjustment. Unknown type codes are skipped today, and the comment promises that. I want them not to count toward a chunk either. So case 3 gets an explicit break, a default branch continues the while loop, and only statements that really reach the executor bump the counter. The comment about skipping stays true. The comment after the loop claims every queued statement reaches the database "here". That becomes false with chunking, so it now says the last or only chunk is sent there and that order is preserved across chunks. The header comment describing executeBatch as "one iBATIS JDBC batch" also needs the chunked alternative and the list-insert option.

Two examples make this concrete. Say a thread queues five statements, two inserts then three updates, and calls executeBatch(2). The counter reaches 2 after the second insert, so those two go out and a new batch starts. It reaches 4 after the second update and those two go out. The fifth statement is sent by the final executor.executeBatch(). Under the present code, or with executeBatch() or executeBatch(0), all five go out in one batch. Now take a list of four elements passed to insert(sqlId, list, 2). It flushes after the second and fourth elements, and the closing executeBatch() runs on an empty batch. That is the same thing the present code already does for an empty or null list, so it is harmless.

The order of operations in executeBatch does not move. batchTl.remove() still runs before any SQL, so a failure in any chunk still leaves the thread out of batch mode with its queue gone. The debug line still reports list.size() as the total for the batch. The list insert still logs the full param.size() and still returns param unchanged. I keep the log texts as they are so anything reading them sees no difference.

One real semantic difference needs documenting. With chunking, earlier chunks have already been sent when a later one fails. Inside a surrounding Spring transaction that should not matter, because the template session probably joins it and everything rolls back together. Without one, and with autocommit on, the earlier chunks likely stay in the database. The javadoc on executeBatch(int) says this plainly, so callers who need all-or-nothing know to wrap the call in a transaction.

Java's capture rules are already met. The anonymous callbacks read param, sqlId and list, which are effectively final. The new chunkSize parameter is never reassigned, so it can be captured the same way. flushChunk declares SQLException, which doInSqlMapClient already throws, so no new imports or exception handling are needed.

The new overloads exist only on the concrete class. IExtendDaoT probably does not declare them yet, so a caller holding the interface type will not see them until the interface gains them. Callers that fetch the bean as ExtendDaoT, as the tests do, can use them right away. A controller's static ExtendDaoT.clear() is unaffected, since the queue and its lifecycle stay the same.

For tests, I would pin down several things. executeBatch(2) over an odd number of queued inserts stores every row in the recorded order. executeBatch(0) and executeBatch() both behave as before, and isBatch() is false afterwards in each case. insert(sqlId, list, 2) with three elements stores all three rows and returns the same list. A list whose size is an exact multiple of the chunk size does not fail on the trailing empty batch. The existing test lines should compile and pass unchanged.

@@ -2,8 +2,10 @@
  * An iBATIS DAO that times every statement, logs slow or oversized ones, and can defer single
  * insert, update and delete calls into a per-thread queue. Between startBatch and executeBatch on
  * one thread, those calls only record a BatchSql and return null or 0. executeBatch then replays
- * the queue in order inside one iBATIS JDBC batch. The queue lives in a static ThreadLocal, so
- * batches never cross threads, and clear drops a thread's queue without running it.
+ * the queue in order inside one iBATIS JDBC batch, or, given a positive chunk size, in consecutive
+ * JDBC batches of at most that many statements. The list insert accepts the same chunk size. The
+ * queue lives in a static ThreadLocal, so batches never cross threads, and clear drops a thread's
+ * queue without running it.
  */
 package com.gartafen.common.ext.biz.dao.impl;
 
@@ -82,6 +84,15 @@
    * insert(String, Object).
    */
   public Object insert(String sqlId, List param) {
+    return insert(sqlId, param, 0);
+  }
+
+  /**
+   * Like insert(String, List), but with a positive chunkSize the elements are sent in JDBC batches
+   * of at most chunkSize statements instead of one batch for the whole list. A chunkSize of 0 or
+   * less keeps the single batch. The thread-local queue is ignored here too.
+   */
+  public Object insert(String sqlId, List param, int chunkSize) {
     long start = System.currentTimeMillis();
     getSqlMapClientTemplate().execute(
       new SqlMapClientCallback<Object>()
@@ -95,6 +106,7 @@
           if ((param != null) && (param.size() > 0)) {
             for (int i = 0; i < param.size(); i++) {
               executor.insert(sqlId, param.get(i));
+              flushChunk(executor, i + 1, chunkSize);
             }
           }
           executor.executeBatch();
@@ -169,6 +181,21 @@
     batchTl.get().add(new BatchSql(sqlId, param, type));
   }
 
+  /**
+   * Sends the statements gathered so far and opens a fresh batch on the same executor once count
+   * reaches a multiple of chunkSize. A chunkSize of 0 or less never flushes early, so everything
+   * stays in one batch until the caller's own executeBatch.
+   */
+  private static void flushChunk(SqlMapExecutor executor, int count, int chunkSize)
+    throws SQLException
+  {
+    if (chunkSize <= 0 || count % chunkSize != 0) {
+      return;
+    }
+    executor.executeBatch();
+    executor.startBatch();
+  }
+
   public void startBatch()
   {
     // Starting again would replace the queue and lose every statement already recorded.
@@ -179,6 +206,18 @@
   }
 
   public void executeBatch()
+  {
+    executeBatch(0);
+  }
+
+  /**
+   * Runs the queued statements like executeBatch(), but with a positive chunkSize they are sent in
+   * JDBC batches of at most chunkSize statements, still in recorded order and through the same
+   * executor. A chunkSize of 0 or less sends everything in one batch, which is what executeBatch()
+   * does. Earlier chunks are already sent when a later one fails, so whether they persist depends
+   * on the surrounding transaction.
+   */
+  public void executeBatch(int chunkSize)
   {
     if (!isBatch()) {
       throw new RuntimeException("当前还未开启SQL批量处理，请先调用startBatch开启！");
@@ -196,6 +235,8 @@
           long start = System.currentTimeMillis();
           executor.startBatch();
           Iterator<BatchSql> iterator = list.iterator();
+          // Counts statements handed to the executor, so skipped types do not fill a chunk.
+          int count = 0;
           while (iterator.hasNext()) {
             BatchSql b = iterator.next();
             // The codes match addBatch's callers, and any other type value is skipped without
@@ -210,10 +251,15 @@
               break;
             case 3:
               executor.delete(b.getSqlId(), b.getParam());
+              break;
+            default:
+              continue;
             }
+            flushChunk(executor, ++count, chunkSize);
           }
 
-          // Every queued statement reaches the database here, in the order it was recorded.
+          // The last, or only, chunk reaches the database here; across all chunks every statement
+          // goes in the order it was recorded.
           executor.executeBatch();
           long end = System.currentTimeMillis();
           logger.debug("[BatchSQL][Time:" + (end - start) + "][Size:" + list.size() + "]");
